The charm ranking screens can show the wrong list. Every ranking load sends a new request but never forgets the older ones, so whichever reply arrives last reaches the view. That holds even when the user has since switched between the girl and boy tabs or pulled to refresh. A slow reply for the other tab, or for an older page, can then replace or append to the list on screen. An old error can also pop up over fresh data. Only the reply to the most recent ranking request should reach the view.

Today the presenter has three ways to load rankings: the boss list in loadRankings, and the goddess or handsome list in loadRankingsByTab. Each builds the same parameter map from RankingsType, pageIndex and a PageSize of 20, signs it, and subscribes with a freshly written anonymous ResultCallback. All three callbacks are identical. onSuccess forwards non-null data to view.onCharmListLoaded, and onResponseError forwards result.data to view.showError. Apart from the null-data check in onSuccess, the only thing either one checks is whether view is null. Nothing ties a reply to the request that produced it, or to the state the screen is in when the reply lands.

That is the cause of the problem. A tab switch calls loadRankingsByTab with "index_girl" and then with "index_BOY". If the goddess reply is slower than the handsome one, the goddess list is delivered second and ends up under the boy tab. Paging has the same hole. The fragments set pageIndex to 1 for a refresh and increment it for loading more. They also decide whether a reply is a refresh by checking pageIndex == 1 at the moment onCharmListLoaded runs, not at the moment the request was sent. So a page-3 reply that lands after a refresh has reset pageIndex to 1 is probably treated as fresh first-page data.

The wanted rule is simple: once a newer ranking request has been sent, replies to the older ones are dropped. I will keep a private int counter, requestSerial. Every ranking request takes the next value and carries it in its callback. When the reply arrives, it is passed on only if its value still equals requestSerial. Errors follow the same rule, because an error from a superseded page should not be shown over a list that has already loaded correctly.

The code suggests another fix: cancel the earlier subscription. I don't want that. The subscription goes through ResultObserver, which receives client.context and a flag, and it probably owns more than the callback. I would have to rely on whatever it exposes for disposal, and I'd rather not lean on that. Ignoring a late reply has the same visible effect and changes no network behaviour. The server still gets exactly the same requests with exactly the same parameters, so nothing a server depends on moves.

Adding the serial check three times would copy the same anonymous class yet again. So I will build the callback in one place, a private newRankingsCallback that increments requestSerial and captures the new value. The three call sites then use that one method. I will do the same for the parameter map through a private buildRankingsParams. Otherwise the map would stay written out three times next to a shared callback, and the three request paths could drift apart on PageSize or key names. The keys, the value 20, and pageIndex being read at call time all stay as they are now.

Where the serial is taken matters. In the new code, newRankingsCallback is called inside the subscribe line, after the map has been built and signed and the query has been set up, and before any reply can come back. So the serial always belongs to a request that is really about to be sent. The subscribe target is unchanged. Each branch still calls client.api.queryBossRankings, queryGoddessRankings or queryHandsomeRankings through ApiClient.applySchedulers, with a new ResultObserver over client.context and false.

The unknown-tab case needs a decision. Right now loadRankingsByTab sends nothing for any type other than the two exact strings. Because newRankingsCallback is called only inside the two branches, an unknown type does not move requestSerial. A request already in flight stays current and its reply still arrives. I think that is correct: calling with a value that loads nothing should not throw away a list that is about to land. I will say so in the method's comment. The rule that type must not be null stays, since equals is still called on it first.

loadOtherUserCharm is deliberately left out. It posts otherUserId through postSignedFromForm and hands the reply to ToggleResultCallback, which reads presenter.view on its own. It is not a ranking page. Letting it supersede a ranking load would drop a list the user asked for. So it neither takes nor checks a serial, and both of its call sites behave exactly as before.

Threading: the counter is a plain int. Loads come from fragment code, and applySchedulers probably delivers callbacks on the main thread. So reads and writes should all happen on one thread, and I am not adding synchronisation. That assumption still needs checking against applySchedulers. Wraparound after two billion requests does not matter, because the check is equality with the latest value and not ordering.

Two examples. In the first, the user taps the girl tab and then the boy tab, and the replies come back in reverse order. Today the view receives the handsome list and then the goddess list, so the goddess list is what stays under the boy tab. With the new code, the goddess request carries serial 1 and the handsome request serial 2. The handsome reply matches requestSerial and is shown. The goddess reply carries 1 against 2 and is dropped. In the second, a boss load-more for page 3 is still in flight when a refresh sets pageIndex to 1 and calls loadRankings again. Today both replies reach onCharmListLoaded, and whichever lands last wins. Now only the page-1 reply does.

Callers see no other difference. Every public name keeps its signature. pageIndex is still public and still set only by callers. A reply with null data on the success path is still ignored. view being null still suppresses everything. The only behaviour that changes is that a reply to a superseded ranking request no longer reaches the view. The class header comment describes which replies are dropped, so it has to say this too. The loadRankings comment will note that a new load supersedes earlier ones.

A test with a fake ApiClient whose queries complete under the test's control should pin down several things. Two loads completed out of order deliver only the second list. An error from the first load is not shown once a second load has been sent. An error from the latest load is shown. Null data from the latest load is still ignored. An unknown tab type between a load and its reply does not stop that reply from being delivered.

Nothing else in the file depends on the three anonymous classes. Removing the ResultCallback local from loadRankingsByTab is safe because it was only ever used for the subscribe in its own branch. The imports stay the same, because ResultCallback, ApiResult, CharmListBean, MapUtils and Pair are all still used by the new private helpers.

@@ -4,7 +4,8 @@
  * a separate callback. Every ranking request sends RankingsType, the current pageIndex and a fixed
  * PageSize of 20, signed with RequestSigner. A non-null CharmListBean goes to
  * view.onCharmListLoaded and an error to view.showError; replies that arrive while view is null
- * are dropped.
+ * are dropped, and so are replies to a ranking request once a newer ranking request has been
+ * sent.
  */
 package com.mitezo.mvp.present;
 
@@ -31,6 +32,11 @@
      * so callers move pages by setting it before a load.
      */
     public int pageIndex = 1;
+    /**
+     * Serial of the most recently sent ranking request; a reply is passed to the view only while
+     * the serial it was sent with is still this value.
+     */
+    private int requestSerial = 0;
 
     @Inject
     public CharmRankPresenter() {
@@ -39,90 +45,31 @@
 
     /**
      * Queries the boss rankings list; a successful reply with null data is ignored rather than
-     * passed on.
+     * passed on. Sending it supersedes any earlier ranking request still in flight.
      */
     public final void loadRankings(int rankingsType) {
         ApiClient client = api;
-        HashMap map = MapUtils.newHashMap(Pair.create("RankingsType", rankingsType), Pair.create("PageIndex", pageIndex),
-                Pair.create("PageSize", 20));
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public final void onSuccess(Object value) {
-                ApiResult result = (ApiResult) value;
-                CharmView view = CharmRankPresenter.this.view;
-                if (view != null && result.data != null) {
-                    view.onCharmListLoaded((CharmListBean) result.data);
-                }
-
-            }
-
-            @Override
-            public final void onResponseError(ApiResult result) {
-                CharmView view = CharmRankPresenter.this.view;
-                if (view != null) {
-                    view.showError((ApiResult) result.data);
-                }
-            }
-        };
+        HashMap map = buildRankingsParams(rankingsType);
         ApiClient.applySchedulers(client.api.queryBossRankings(RequestSigner.sign(map), map))
-                .subscribe(new ResultObserver(callback, client.context, false));
+                .subscribe(new ResultObserver(newRankingsCallback(), client.context, false));
     }
 
     /**
      * Picks the list by an exact, case-sensitive match: "index_girl" queries the goddess rankings,
-     * "index_BOY" the handsome rankings, and any other value sends no request. type must not be
-     * null, since equals is called on it.
+     * "index_BOY" the handsome rankings, and any other value sends no request and leaves a
+     * pending ranking request in effect. type must not be null, since equals is called on it.
      */
     public final void loadRankingsByTab(int rankingsType, String type) {
-        ResultCallback callback;
         if (type.equals("index_girl")) {
             ApiClient client = api;
-            HashMap map = MapUtils.newHashMap(Pair.create("RankingsType", rankingsType),
-                    Pair.create("PageIndex", pageIndex), Pair.create("PageSize", 20));
-            callback = new ResultCallback() {
-                @Override
-                public final void onSuccess(Object value) {
-                    ApiResult result = (ApiResult) value;
-                    CharmView view = CharmRankPresenter.this.view;
-                    if (view != null && result.data != null) {
-                        view.onCharmListLoaded((CharmListBean) result.data);
-                    }
-                }
-
-                @Override
-                public final void onResponseError(ApiResult result) {
-                    CharmView view = CharmRankPresenter.this.view;
-                    if (view != null) {
-                        view.showError((ApiResult) result.data);
-                    }
-                }
-            };
+            HashMap map = buildRankingsParams(rankingsType);
             ApiClient.applySchedulers(client.api.queryGoddessRankings(RequestSigner.sign(map), map))
-                    .subscribe(new ResultObserver(callback, client.context, false));
+                    .subscribe(new ResultObserver(newRankingsCallback(), client.context, false));
         } else if (type.equals("index_BOY")) {
             ApiClient client = api;
-            HashMap map = MapUtils.newHashMap(Pair.create("RankingsType", rankingsType),
-                    Pair.create("PageIndex", pageIndex), Pair.create("PageSize", 20));
-            callback = new ResultCallback() {
-                @Override
-                public final void onSuccess(Object value) {
-                    ApiResult result = (ApiResult) value;
-                    CharmView view = CharmRankPresenter.this.view;
-                    if (view != null && result.data != null) {
-                        view.onCharmListLoaded((CharmListBean) result.data);
-                    }
-                }
-
-                @Override
-                public final void onResponseError(ApiResult result) {
-                    CharmView view = CharmRankPresenter.this.view;
-                    if (view != null) {
-                        view.showError((ApiResult) result.data);
-                    }
-                }
-            };
+            HashMap map = buildRankingsParams(rankingsType);
             ApiClient.applySchedulers(client.api.queryHandsomeRankings(RequestSigner.sign(map), map))
-                    .subscribe(new ResultObserver(callback, client.context, false));
+                    .subscribe(new ResultObserver(newRankingsCallback(), client.context, false));
         }
     }
 
@@ -135,4 +82,39 @@
                 new ToggleResultCallback(this, offset, rankingsType);
         api.postSignedFromForm(MapUtils.newHashMap(Pair.create("otherUserId", offset)), callback);
     }
+
+    /**
+     * Parameters shared by every ranking request: RankingsType, the current pageIndex and a
+     * PageSize of 20.
+     */
+    private HashMap buildRankingsParams(int rankingsType) {
+        return MapUtils.newHashMap(Pair.create("RankingsType", rankingsType), Pair.create("PageIndex", pageIndex),
+                Pair.create("PageSize", 20));
+    }
+
+    /**
+     * Marks a new ranking request as the latest one and returns the callback for it; the callback
+     * passes its reply to the view only if no newer ranking request has been sent since.
+     */
+    private ResultCallback newRankingsCallback() {
+        final int serial = ++requestSerial;
+        return new ResultCallback() {
+            @Override
+            public final void onSuccess(Object value) {
+                ApiResult result = (ApiResult) value;
+                CharmView view = CharmRankPresenter.this.view;
+                if (view != null && serial == requestSerial && result.data != null) {
+                    view.onCharmListLoaded((CharmListBean) result.data);
+                }
+            }
+
+            @Override
+            public final void onResponseError(ApiResult result) {
+                CharmView view = CharmRankPresenter.this.view;
+                if (view != null && serial == requestSerial) {
+                    view.showError((ApiResult) result.data);
+                }
+            }
+        };
+    }
 }
